When a user taps confirm before a due date has been saved, the dialog always shows the same built-in hint on a gray toast. A screen that relabels the buttons has no way to change that hint or its look, for example to tell the user to tap its "去更新" button. Callers should be able to supply their own hint text and toast background. Existing screens should keep today's toast unchanged.

Today the confirm branch of onClick checks AccountManager.sUserBean.getStrConfinementDate(). When it is empty, the branch calls ToastUtils.showCustomToast with a fixed Chinese sentence and the fixed background R.drawable.btn_toast_gray_bg, and the dialog stays open. Almost everything else a caller sees can be tuned with setters: button texts, text colours, backgrounds, message gravity and size. This one piece of user-facing feedback cannot. The monitor guide screen renames the cancel button to "去更新" and swaps the button backgrounds. The hint it most wants to give, pointing at that button, is exactly the one it cannot give.

I want two optional values on the dialog: a hint string and a toast background resource. Each gets a small public setter, written in the same style as setCancelBtnText and setConfirmBtnBgColor. The confirm branch reads these values and falls back to the current literal and the current drawable when nothing is set. For "not set" I use -1 for the background, which matches how the class already treats textColorId. For the text I use TextUtils.isEmpty, which matches how setData treats its strings. I considered adding constructor parameters, but there are already three constructors with seven or eight arguments each, and callers configure everything else after construction. Setters keep every existing call compiling and behaving the same way. I also considered replacing the toast with a callback. That would make the class header's description of the flow false, and it is more than this request needs. The gate itself does not change: confirmClick is still never called and the dialog is still not dismissed without a date.

Here are two examples. With the current lines, and with the new lines when a caller sets nothing, an empty confinement date gives the toast "亲爱的准妈妈，您的预产期还未维护哦~" on btn_toast_gray_bg. With the new lines, a caller can set the hint to "请点击去更新维护预产期" and leave the background alone. The same tap then shows that text on the same gray background. If the caller sets the hint back to "" or null, the default text returns. A background of -1 also means the default.

There are edge cases. The setters only store values, so they can be called before or after showDialog, and the next tap uses the latest values. They never touch views, so they are safe in any order with initView. When a date is present, neither value is read, so a caller that sets them sees no difference on a successful confirm. The header comment and the comments on the confirm case still hold, because a toast still appears and the dialog still stays open.

A test should cover three things. First, with an empty confinement date and nothing configured, the toast text and background are the current ones. Second, with a custom hint and background, both reach showCustomToast. Third, with a non-empty date, the confirm listener fires and the dialog dismisses as before, with no toast.

@@ -46,6 +46,12 @@
     private ScrollView scroll_content_view;
     private ConfirmClickListener confirmClickListener;
     private CancelClickListener cancelClickListener;
+    /**
+     * Toast text and background used when confirm is tapped without a confinement date; null or
+     * empty text and a background of -1 fall back to the built-in hint and gray background.
+     */
+    private String missingDateHint;
+    private int missingDateToastBg = -1;
     /**
      * Kept only by the SpannableString constructor; nothing else in the class reads it.
      */
@@ -87,7 +93,9 @@
                     }
                     dismissDialog();
                 } else {
-                    ToastUtils.showCustomToast(mContext, "亲爱的准妈妈，您的预产期还未维护哦~", R.drawable.btn_toast_gray_bg);
+                    String hint = TextUtils.isEmpty(missingDateHint) ? "亲爱的准妈妈，您的预产期还未维护哦~" : missingDateHint;
+                    int toastBg = missingDateToastBg != -1 ? missingDateToastBg : R.drawable.btn_toast_gray_bg;
+                    ToastUtils.showCustomToast(mContext, hint, toastBg);
                 }
                 break;
         }
@@ -425,6 +433,16 @@
         tv_confirm.setBackgroundResource(res);
     }
 
+    //设置未维护预产期时的提示文字，传空则使用默认提示
+    public void setMissingDateHint(String hint) {
+        this.missingDateHint = hint;
+    }
+
+    //设置未维护预产期时提示的背景，传-1则使用默认背景
+    public void setMissingDateToastBg(int res) {
+        this.missingDateToastBg = res;
+    }
+
 
     /**
      * Fired only after the confinement-date check in onClick passes, just before the dialog is
